Product list rows load their pictures in a way that is tied to the whole app, not to the screen showing them. A download keeps running after its row has scrolled away and been recycled, or after the list screen has closed, holding memory and network for a picture nobody sees. Image loading should stop with the screen and with the row. What visible rows show should stay the same.

onBindViewHolder takes its context from CoreApplication.Companion.getAppContext() and passes it to Glide.with. Glide ties a request to the lifecycle of whatever context it is given, and for the application context that means the whole process. A load started for a row is therefore neither paused when the list screen stops nor cancelled when it is destroyed. While it runs, its target holds the ImageView, and through it the screen. The adapter is built in an activity, ProductListDetailActivity, so there is a shorter lifecycle that fits.

The second half of the problem is recycling. Binding a holder again replaces its old request, because into on the same view clears what was there, so wrong pictures are not the issue. But a holder that goes to the recycled pool and waits there keeps its request or its bitmap until someone reuses it, and nothing in the adapter lets go of it at that moment.

For the first half I take the context from the image view itself. The row is most likely inflated from the parent's context, so this should resolve to the hosting activity, and Glide falls back to the application when it finds no activity. The local for the image view has to move above the request for that, and its comment with it. For the second half I override onViewRecycled and clear the image view. There I deliberately keep the application context: Glide refuses an activity that is already destroyed, and a holder can be recycled during teardown, for example if the list's adapter is detached late. Clearing through a different manager is fine, since Glide passes the clear on to the one that owns the request. Only overriding onViewRecycled would not be enough, because closing a screen does not by itself recycle the rows still on it.

Take an item whose image is slow to arrive. Today, if the user scrolls its row into the pool, the download goes on and the bitmap lands in a view that is off screen; if the user leaves instead, it also runs to the end. With the new lines the first case cancels the request and empties the view, and the second ends when the activity is destroyed. An unavailable item that stays on screen still gets its picture with centerInside and alpha 63, any other item 255, since those calls keep their values.

An emptied view is safe to reuse because every bind starts a new load into it. Rows that RecyclerView keeps in its small view cache without recycling them are not cleared, so short scrolls back and forth do not flicker more than now. A test should recycle a bound holder and check that its image view has no drawable, then bind it again and check that the picture returns. A second one should destroy the host activity during a load and check that the request ends, and that recycling a holder afterwards does not throw.

@@ -121,15 +121,17 @@
         } else {
             binding.amountInKiloTextView.setText("");
         }
-        Context context = CoreApplication.Companion.getAppContext();
+        // The image view is kept in a local because it supplies the context for the load and also
+        // receives the alpha below. Any value of getAvailable() other than Boolean.FALSE, including
+        // null, keeps full opacity 255; only an explicit false sets 63.
+        ImageView itemImageView = (ImageView) binding.itemImageView;
+        // The view's own context ties the load to the screen hosting the list, so Glide pauses it
+        // when that screen stops and cancels it when the screen is destroyed.
+        Context context = itemImageView.getContext();
         // centerInside scales the image down to fit the view without cropping and does not enlarge
         // smaller images.
         RequestBuilder request = (RequestBuilder) Glide.with(context)
                 .load(item.getImageUrl()).centerInside();
-        // The image view is kept in a local because it also receives the alpha below. Any value of
-        // getAvailable() other than Boolean.FALSE, including null, keeps full opacity 255; only an
-        // explicit false sets 63.
-        ImageView itemImageView = (ImageView) binding.itemImageView;
         request.into(itemImageView);
         ((ImageButton) binding.addButton).setOnClickListener(new ClickListener(8, holder, item));
         ((ImageButton) binding.removeButton).setOnClickListener(new MultiClickListener(7, holder, item));
@@ -138,6 +140,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ProductListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool needs neither a running load nor its old bitmap; the next
+        // bind starts a new load. The application context is used here because Glide rejects a
+        // destroyed activity, and rows may be recycled while the screen is being torn down. Glide
+        // passes the clear on to the manager that started the load.
+        ImageView itemImageView = (ImageView) holder.binding.itemImageView;
+        Glide.with(CoreApplication.Companion.getAppContext()).clear(itemImageView);
+    }
+
+    @Override
     public int getItemCount() {
         return productListItems.size();
     }
